Each feedback row always shows its creation time as full date and time down to the second, which is more detail than some screens need. Let the screen that owns the list choose the date format, keeping today's format when it makes no choice.

When a row is bound, the present code wraps the record's getCreateDate in a Date and formats it with a SimpleDateFormat whose pattern, yyyy-MM-dd HH:mm:ss, is a literal in the middle of the method. The result goes straight into uptime, so whoever creates the adapter has no way to shorten or reorder it. A screen that only wants the day has to live with hours, minutes and seconds.

I make the pattern a private field that starts with the same literal, and add a setter for it. A constructor argument is the other obvious route, but HelpFeedbackActivity creates the adapter with a context and the record list, and that call has to keep working. A setter also matches how the tap listener is already supplied. I store the pattern text, not a formatter, because a SimpleDateFormat keeps the time zone it is created with. Building it at bind time, as now, means a row still follows the device's current default zone.

On a UTC device, a creation date of 1700000000000 shows as 2023-11-14 22:13:20 today, and it still does if nobody calls the setter. After the pattern yyyy-MM-dd is set, the same record shows as 2023-11-14, and a creation date of 0 shows as 1970-01-01. The comment beside the formatting gives the full text for 0 as its example, so it has to say that this holds only while the pattern is unchanged.

A malformed pattern makes the SimpleDateFormat constructor throw, and without care that would happen later, while a row is being bound. The setter therefore builds a formatter first, so the mistake surfaces at the call that made it and the old pattern stays in place. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old text. A test should pin down the default output, the output after a shorter pattern is set, and that a bad pattern such as a lone b throws and leaves the previous format in use.

@@ -37,6 +37,20 @@
      * onBindViewHolder calls it on every tap.
      */
     OnItemclick onItemclick;
+
+    // Pattern for the creation time shown in every row. 小写的mm表示的是分钟
+    private String datePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Changes how the creation time is written in every row, using SimpleDateFormat syntax. An
+     * invalid pattern throws here, before any row is bound, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +65,10 @@
         FeedbackBean.RecordsBean feedbackBean = mFeedBean.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Date treats getCreateDate as milliseconds since the epoch, and the format uses the
-        // device's default time zone; for example, 0 shows as 1970-01-01 00:00:00 on a UTC device.
+        // device's default time zone; for example, 0 shows as 1970-01-01 00:00:00 on a UTC device
+        // unless setDatePattern has chosen another pattern.
         Date date = new Date(feedbackBean.getCreateDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//小写的mm表示的是分钟
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         viewHolder.uptime.setText(sdf.format(date));
         viewHolder.content.setText(feedbackBean.getFeedbackContent());
         viewHolder.solve_state.setText("");
